When applying a multi-user / application-lock request fails, the caller only ever gets -1. It cannot tell whether:

- multi-user was never enabled because there are no local users and remote authentication is off,
- the enable call itself failed,
- the lock was requested together with turning multi-user off (a combination this code does not apply), or
- a state simply read back wrong, or an exception interrupted the request.

Callers should be able to ask, after a call, why it ended the way it did. The 0/-1 result and the registry values must stay exactly as they are today.

Today processMultiUserEnable reduces every outcome to two values. It sets nRetVal to -1 when either read-back state, bCurrentMUState or bCurrentALState, differs from the request. The catch block does the same for any exception. The comments in the method already name several distinct ways to end up at -1, but nothing outside the method can tell them apart.

Those ways are:
- With no local users and remote auth off, the enable call is skipped and the read-back gives false.
- enableMultiUser can return false, and then the lock is deliberately left alone.
- On the disable path, a request to turn the lock on is not carried out.
- A plain mismatch or an exception can occur.

The caller in MultiUserSetting passes the integer straight through. Whoever reports the failure has nothing to go on.

The obvious alternative is to return different negative codes. I rule that out because the caller returns this value directly, and whatever consumes it expects 0 or -1. Changing the return contract would change what every caller gets today.

Writing a reason into the registry is also out. The registry values under multiuserBase are "1"/"0" state records that other parts of the program probably read. A new key would need a name that does not exist yet in MultiUserCache.

So the reason becomes a side channel. The method records a reason code for its most recent call in a private static volatile field, and a package-level getter, getLastResultReason, returns it. The getter follows the package-private visibility of processMultiUserEnable. The return value and the registry writes stay untouched.

The codes are plain int constants at the top of the class:
- RESULT_OK (0)
- RESULT_NO_USERS (1)
- RESULT_MULTIUSER_ENABLE_FAILED (2)
- RESULT_APPLOCK_NEEDS_MULTIUSER (3)
- RESULT_STATE_MISMATCH (4)
- RESULT_EXCEPTION (5)

Ints match how the rest of this method communicates. An enum would be heavier than the file's style suggests.

Inside the method, a local nReason starts at RESULT_OK and sits next to nRetVal. It is set at the points where the code already knows something specific:
- In the users check, an else branch sets RESULT_NO_USERS when the enable call is skipped.
- Right after the enable call, a false result sets RESULT_MULTIUSER_ENABLE_FAILED.
- On the disable path, the existing if (!bAppLockEnabled) gains an else that sets RESULT_APPLOCK_NEEDS_MULTIUSER.

The last of these does not change what that path does. It only names the case the comment above it already describes.

The decision about success stays with the read-back, exactly as now. In the mismatch block, nRetVal becomes -1 as before. If no specific reason was noted on the way, nReason becomes RESULT_STATE_MISMATCH. If the read-back matches, nReason is reset to RESULT_OK, so a reason noted earlier cannot survive a 0 result. The catch block sets RESULT_EXCEPTION alongside nRetVal = -1. Just before the single return, the local is copied into the static field. Every normal or Exception-terminated call therefore leaves a fresh value, and stale values from an earlier call cannot leak.

The reset matters for the (false, true) request when multi-user is on and the lock is already on. The lock is not disabled and multi-user is disabled. If both read back as requested, the method returns 0. The else branch on the disable path will have noted RESULT_APPLOCK_NEEDS_MULTIUSER, but the reset turns that into RESULT_OK, which is correct. The same reasoning covers an odd case: enableMultiUser returns false, yet isMultiUserEnabled later reads true and the lock already matched. The result is 0 with RESULT_OK, so the invariant holds that RESULT_OK pairs with 0 and every other code with -1.

First example: a request of (true, false) with multi-user off, the lock off, no local users and remote auth off. Today the method skips the enable call, reads back false for multi-user, writes MUValue "0" and ALValue "0", and returns -1. With the new lines it does exactly the same, and getLastResultReason afterwards gives RESULT_NO_USERS.

Second example: a request of (false, true) with multi-user on and the lock off. Today multi-user is disabled, the lock stays off, ALValue is "0", and the result is -1. With the new lines the result is still -1, and the reason is RESULT_APPLOCK_NEEDS_MULTIUSER rather than a generic mismatch.

Third example: a request of (true, true) with users present, where the enable succeeds but the lock read-back stays false after the ten-second wait. This gives -1 with RESULT_STATE_MISMATCH, because nothing more specific was noted.

I considered whether a specific reason should ever be overwritten by RESULT_STATE_MISMATCH. The specific reason is the more useful one, so the mismatch block only fills in when nReason is still RESULT_OK.

An exception thrown after a specific reason was noted, for example from jniSetRegistryValue, ends as RESULT_EXCEPTION. That is right: the request did not run to completion, and the stored values may not have been written.

The field is a single static shared by all callers, so concurrent calls overwrite each other. The getter's comment says "most recent call" for that reason. Making it volatile gives readers on another thread the latest value without extra locking. This method already blocks for ten seconds on one path, so it is most likely called from a worker thread, and callers probably query the reason on that same thread right after the call.

Comments need care. The file header describes choosing 0 or -1, and that stays true; it gains a sentence saying the reason is kept. The method Javadoc gains a note that the reason is recorded. The inline comments about the no-users case and the disable path stay accurate, because the behaviour they describe does not change.

A test should pin down several things:
- Each of the three specific reasons is reported in its scenario.
- A full success yields 0 with RESULT_OK.
- A read-back that matches after a noted reason yields 0 with RESULT_OK.
- An exception from one of the mocked calls yields -1 with RESULT_EXCEPTION.
- In every scenario, the return value and the two registry values equal what the method produces today.

@@ -1,7 +1,8 @@
 /*
  * Applies a requested multi-user state and app-lock state, changing only what differs from the
  * current state. After the changes it reads both states back, writes them to the registry under
- * multiuserBase as "1" or "0", and compares them with the request to choose 0 or -1.
+ * multiuserBase as "1" or "0", and compares them with the request to choose 0 or -1. The reason
+ * for the result of the most recent call is kept and can be queried with getLastResultReason.
  */
 package com.symbol.msp.service;
 
@@ -14,13 +15,40 @@
 public class MultiUserEnable
 {
 
+    /** Both states read back as requested. */
+    static final int RESULT_OK                       = 0;
+    /** Multi-user was requested but there are no local users and remote auth is off. */
+    static final int RESULT_NO_USERS                 = 1;
+    /** The call to enable multi-user reported failure. */
+    static final int RESULT_MULTIUSER_ENABLE_FAILED  = 2;
+    /** The application lock was requested together with disabling multi-user. */
+    static final int RESULT_APPLOCK_NEEDS_MULTIUSER  = 3;
+    /** A state read back differently from the request for no more specific reason. */
+    static final int RESULT_STATE_MISMATCH           = 4;
+    /** An exception interrupted the request. */
+    static final int RESULT_EXCEPTION                = 5;
+
+    // Reason for the result of the most recent call of processMultiUserEnable.
+    private static volatile int sLastResultReason = RESULT_OK;
+
+    /**
+     * Returns why the most recent call of processMultiUserEnable returned what it did:
+     * RESULT_OK after a 0, one of the other RESULT_ values after a -1.
+     */
+    static int getLastResultReason()
+    {
+        return sLastResultReason;
+    }
+
     /**
      * Returns 0 when both states read back as requested. Returns -1 on a mismatch or an exception.
+     * The reason for the result is recorded and can be read with getLastResultReason.
      */
     static int processMultiUserEnable(boolean bMultiUserEnabled, boolean bAppLockEnabled)
     {
 
     	int         nRetVal             = 0;
+    	int         nReason             = RESULT_OK;
         boolean		bSafeBootEnableML   = false;
         boolean     bRemoteAuthEnabled  = false;
         int         numberOfLocalUsers  = 0;
@@ -53,6 +81,15 @@
                     {
                         bEnableMultiUserSuccess = MspService.mMultiUser.enableMultiUser();
 
+                        if (!bEnableMultiUserSuccess)
+                        {
+                            nReason = RESULT_MULTIUSER_ENABLE_FAILED;
+                        }
+                    }
+                    else
+                    {
+                        // Nobody could log in, so the enable call is not made.
+                        nReason = RESULT_NO_USERS;
                     }
 
 
@@ -77,6 +114,8 @@
                 	// stays off, ALValue is "0", and the method returns -1.
                 	if (!bAppLockEnabled) {
                 		MspService.mAppLockout.disableApplicationLock();
+                	} else {
+                		nReason = RESULT_APPLOCK_NEEDS_MULTIUSER;
                 	}
                 	
                 	MspService.mMultiUser.disableMultiUser();
@@ -118,6 +157,17 @@
             if((bCurrentMUState != bMultiUserEnabled) || (bCurrentALState != bAppLockEnabled))
             {
                 nRetVal = -1;
+
+                // A more specific reason noted on the way is kept.
+                if (nReason == RESULT_OK)
+                {
+                    nReason = RESULT_STATE_MISMATCH;
+                }
+            }
+            else
+            {
+                // The read-back decides, so a reason noted on the way no longer applies.
+                nReason = RESULT_OK;
             }
 
         }
@@ -126,8 +176,10 @@
             e.printStackTrace();
             // An exception thrown before the registry writes leaves the stored values unchanged.
             nRetVal = -1;
+            nReason = RESULT_EXCEPTION;
         }
 
+        sLastResultReason = nReason;
         return nRetVal;
     }
 
